The profile model repeats the same logic in several places. The two name getters each decode the stored name with their own copy of the same three entity replacements. The four photo getters each repeat the same host check and file-name rewrite, differing only in the size number. Any fix to the decoding or the URL rule has to be made in several places, and one copy can easily drift from the others. Each rule should exist once. Every getter must keep returning exactly what it returns today.

Two families of getters in this class duplicate each other. getName and getNameMesage both run three replace calls on name, assign each result back into the field, and return the value passed through Tools.replace. The only differences are cosmetic: getNameMesage has a doubled space before the first assignment and wraps its return value in redundant parentheses. The comment inside getName explains the in-place decoding, and the Javadoc on getNameMesage says it does the same thing. The code is literally copied.

The photo getters are worse. getFriendPhoto, getHdpiPhoto, getMdpiPhoto and getLdpiPhoto each test this.photo.indexOf of the static host against 0. Inside the branch each rewrites nan.jpg and nv.jpg with a size suffix: nothing for the friend photo, and _72, _48 and _36 for the others. The else branch of every one calls photo.replace("_180_180", "_180_180"), which swaps a substring for itself and is an identity. The friend branch is also an identity inside the if, because it turns nan.jpg into nan.jpg and nv.jpg into nv.jpg. The ldpi copy even breaks its identity replace across two lines. Four near-identical blocks, two with an extra blank line and one of those with a different layout, are an open invitation for one of them to drift.

I want each rule in one private method, with the public getters turned into one-line delegators. For the names, a private decodeName keeps the exact current behaviour. It replaces &lt; with <, &gt; with >, and &quot; with a dot, writing each step back into name. It then returns Tools.replace(name). getName and getNameMesage both return decodeName(). The write-back matters. The field comment warns that name must be set before either getter is called, and the comment in getName says later reads see the decoded value. Both stay true, because the helper still assigns into the field. UserDao reads getName to fill in a nickname, and it gets the same string as before.

For the photos, a private sizedPhoto(String suffix) carries the host check. When the check passes, it returns photo.replace("nan.jpg", "nan" + suffix + ".jpg").replace("nv.jpg", "nv" + suffix + ".jpg"). Otherwise it returns photo. The getters pass "", "_72", "_48" and "_36". An empty suffix builds "nan.jpg" and "nv.jpg" again, so getFriendPhoto keeps doing exactly what its self-replacements do now. The replacement order, nan.jpg first and then nv.jpg, stays as it is. That order cannot interact badly anyway: a rewritten name such as nan_72.jpg does not contain nv.jpg.

I considered a different way to remove duplication, suggested by the Javadoc on getHdpiPhoto: a lookup of density to number. That would add a table and a key type for four call sites, and the suffix string itself is already the natural parameter. Passing the literal suffix keeps each getter readable on its own line, and it lets the friend photo fall out as the empty case instead of a special branch. I also considered leaving getFriendPhoto alone because it is effectively an identity inside the host branch. Routing it through the helper is better, though: if the rule ever changes, for example to cover another file name, the friend variant follows automatically.

I drop the identity replace of _180_180 in the fallback and return photo directly. String.replace with a target equal to the replacement yields a string with the same characters, so callers see equal content. Some runtimes return a fresh String object rather than the same reference, but nothing in this model compares photo URLs by identity, and the values end up as image URLs. The inner friend-photo replacements become the empty-suffix form and are likewise identities on content.

One quirk has to survive, not be fixed: the test is indexOf(...) > 0, not >= 0. A photo string that begins with the host, at position 0, takes the fallback and gets no suffix. Every getter behaves that way today, so the helper copies the comparison exactly. Null handling also stays as it is. If photo is null, the helper's this.photo.indexOf throws a NullPointerException, just as each getter does now. If name is null, decodeName's first replace throws, just as getName does today. UserDao fills both fields from JSON strings before anything reads them, so this path is not normal use anyway.

For a worked example, take a photo URL that contains the static host after its first character and ends in /u/nan.jpg. Today getHdpiPhoto returns the URL ending in /u/nan_72.jpg, getMdpiPhoto ends in /u/nan_48.jpg, getLdpiPhoto ends in /u/nan_36.jpg, and getFriendPhoto returns it unchanged. With the helper, the suffixes _72, _48 and _36 give the same three endings, and the empty suffix gives /u/nan.jpg again. For a photo without the host, such as img/a_180_180.jpg, every getter returns img/a_180_180.jpg today through the identity replace, and returns the same characters afterwards through the direct return.

For names, take a stored name of a&lt;b&quot;c. Today the first call to getName rewrites the field to a<b.c and returns Tools.replace("a<b.c"). A later getNameMesage finds nothing left to decode and returns Tools.replace("a<b.c") again. Through decodeName the sequence is identical. The field holds a<b.c after the first call, both getters return the same value, and repeated calls stay stable. I do not know exactly what Tools.replace does, but the helper calls it once on the decoded name, exactly as both getters do now, so its effect does not change.

The comments need care. The Javadoc above getHdpiPhoto describes the host rule and the 72/48/36 mapping. Once the rule lives in sizedPhoto, that text belongs on the helper. I move it there, reworded so that it describes the suffix parameter and notes that an empty suffix, or a URL without the host, leaves the photo as it is. On the getter, a short line pointing to the helper with the three suffixes is enough. The explanation inside getName moves to decodeName. The Javadoc on getNameMesage still holds as written: it does the same decoding as getName and writes the result back into name.

I place both private helpers at the end of the class, after the last setter, so the public accessors read as a plain list. None of the public names or signatures change: getName, getNameMesage, getFriendPhoto, getHdpiPhoto, getMdpiPhoto and getLdpiPhoto keep their types. Nothing about the serialized form changes either, since no fields are added or renamed and serialVersionUID stays the same.

A test should pin down several cases. First, each of the four photo getters on a host URL ending in nan.jpg and on one ending in nv.jpg, checking the exact suffix. Second, a URL where the host is at position 0, confirming it is left alone. Third, a non-host URL with _180_180, unchanged. On the name side, it should check that getName followed by getNameMesage returns equal values, and that getName mutates the stored field. Together these lock in the behaviour I am preserving.

@@ -69,21 +69,13 @@
 	}
 
 	public String getName() {
-		// Decodes the stored name in place, mapping &quot; to a dot, so later reads see the
-		// decoded value.
-		name = name.replace("&lt;", "<");
-		name = name.replace("&gt;", ">");
-		name = name.replace("&quot;", ".");
-		return Tools.replace(name);
+		return decodeName();
 	}
 	/**
 	 * Same decoding as getName, and it also writes the decoded text back into name.
 	 */
 	public String getNameMesage() {
-		name  = name.replace("&lt;", "<");
-		name = name.replace("&gt;", ">");
-		name = name.replace("&quot;", ".");
-		return (Tools.replace(name));
+		return decodeName();
 	}
 	
 	public void setName(String name) {
@@ -98,43 +90,22 @@
 	
 
 	public String getFriendPhoto() {
-		if (this.photo.indexOf("static.songwave.example") > 0) {
-				return photo.replace("nan.jpg", "nan.jpg").replace("nv.jpg", "nv.jpg");
-			} else {
-				return photo.replace("_180_180", "_180_180");
-			}
+		return sizedPhoto("");
 	}
 
 	/**
-	 * A size suffix is added only when the static host appears in the photo URL after position 0:
-	 * .../nan.jpg becomes .../nan_72.jpg and .../nv.jpg becomes .../nv_72.jpg. The mdpi and ldpi
-	 * getters below follow the same rule with 48 and 36.
+	 * The hdpi, mdpi and ldpi getters follow the rule of sizedPhoto with _72, _48 and _36.
 	 */
 	public String getHdpiPhoto() {
-		if (this.photo.indexOf("static.songwave.example") > 0) {
-				return photo.replace("nan.jpg", "nan_72.jpg").replace("nv.jpg", "nv_72.jpg");
-			} else {
-				return photo.replace("_180_180", "_180_180");
-			}
+		return sizedPhoto("_72");
 	}
 
 	public String getMdpiPhoto() {
-		if (this.photo.indexOf("static.songwave.example") > 0) {
-				return photo.replace("nan.jpg", "nan_48.jpg").replace("nv.jpg", "nv_48.jpg");
-			} else {
-				return photo.replace("_180_180", "_180_180");
-			}
-
+		return sizedPhoto("_48");
 	}
 
 	public String getLdpiPhoto() {
-		if (this.photo.indexOf("static.songwave.example") > 0) {
-				return photo.replace("nan.jpg", "nan_36.jpg").replace("nv.jpg", "nv_36.jpg");
-			} else {
-				return photo
-						.replace("_180_180", "_180_180");
-			}
-
+		return sizedPhoto("_36");
 	}
 	
 	public void setPhoto(String photo) {
@@ -164,6 +135,27 @@
 	public void setTotalFriend(long totalFriend) {
 		this.totalFriend = totalFriend;
 	}
+
+	private String decodeName() {
+		// Decodes the stored name in place, mapping &quot; to a dot, so later reads see the
+		// decoded value.
+		name = name.replace("&lt;", "<");
+		name = name.replace("&gt;", ">");
+		name = name.replace("&quot;", ".");
+		return Tools.replace(name);
+	}
+
+	/**
+	 * A size suffix is added only when the static host appears in the photo URL after position 0:
+	 * with _72, .../nan.jpg becomes .../nan_72.jpg and .../nv.jpg becomes .../nv_72.jpg. An empty
+	 * suffix leaves the URL as it is, and so does any URL without the host after position 0.
+	 */
+	private String sizedPhoto(String suffix) {
+		if (this.photo.indexOf("static.songwave.example") > 0) {
+			return photo.replace("nan.jpg", "nan" + suffix + ".jpg").replace("nv.jpg", "nv" + suffix + ".jpg");
+		}
+		return photo;
+	}
  
 
 }
